The scroll bar arrow buttons change their look only when pressed. Moving the mouse over one gives no sign that it can be clicked, and a button on a disabled scroll bar looks exactly like a working one. We want a visible highlight on the end cap and the arrow while the mouse is over an enabled button, still showing on the cap while it is held down there, and a clearly fainter arrow on a disabled button. Both must work in the light and the dark style. Buttons that are enabled, with no mouse over them, must look as they do today.

The arrow colour in paint is decided by two questions only: is the bar black, and is the button pressed. In the light style that gives Color.BLACK for a pressed button and LAFConstants.GREY7 otherwise; in the dark style it gives Color.WHITE or LAFConstants.WHITE30. The opacity is a fixed 0.5f for every state. Nothing in those lines asks the model whether the mouse is over the button or whether the button is enabled, so those two states cannot show.

The disabled case is the more misleading one. JScrollBar.setEnabled in Swing passes the flag on to its child components, so the arrow buttons of a disabled bar are normally disabled too. Their model then cannot be pressed, the colour choice falls to the resting branch, and the arrow is painted at the same half opacity as on a live bar. The user only finds out by clicking and seeing nothing happen.

The information is already at hand. paint holds the ButtonModel in bm, and that model offers isEnabled and isRollover alongside isPressed. The header comment says every button-model change also repaints the enclosing JScrollBar, so a state change already leads to a new painting. What is missing is mostly the decision inside paint, and I want to make it once, near the top, as two local flags: enabled, and hover, which is true only when the button is enabled and rolled over.

Rollover does need one step in the constructor. A Swing button tracks the mouse only if its rolloverEnabled property is on, and whether the look and feel turns that on depends on its defaults. I do not want the highlight to depend on which theme happens to be active, so the constructor asks for it explicitly next to setOpaque(false). A value set by the program is also not overwritten when the look and feel installs its own default later, so a UI refresh keeps it.

For the arrow under the mouse I considered simply raising the opacity. The trouble is order: a resting colour at high opacity could end up stronger than the pressed colour at 0.5, and the press would then look like a step back. Taking the colour halfway between resting and pressed avoids that. Each channel lies between the two existing values, whatever the constants in LAFConstants hold, and the opacity stays at 0.5. The alpha channel is averaged as well, because a constant such as WHITE30 may carry its own transparency.

A colour shift on the arrow alone would be too timid, since the triangle is small and half transparent. So the end cap gets a thin wash as well: the pressed colour of the style, black for light and white for dark, at an opacity of 0.1 over the fill. That darkens a light cap and lightens a dark one, without a new colour constant for either style and without touching the gradient or the grey underneath.

The wash has to cover exactly the same shape as the fill, rounded corners included. The shape is a switch over four directions with its own offsets, and repeating it would invite the two copies to drift apart. I move it into a small private method that fills the cap with whatever paint and composite are current, then call it once for the base and once more for the wash. The rectangles and the corner arc diameter of 12 stay as they are, and the comment explaining the overhang moves along with them.

For the disabled arrow I keep the resting colour and drop the opacity from 0.5 to 0.2. It remains recognisable as an arrow, which keeps the bar's shape familiar, but it clearly recedes. Hiding it altogether would make the cap look like a piece of empty track, and a separate disabled colour would need one value per style for little gain.

An illustrative light-style pixel shows the effect. Suppose the cap has a channel value of 200 and the resting arrow colour has 120. Today an idle arrow comes out at 160, and so do a hovered one and a disabled one. With the new rules the idle arrow is still 160 on 200. Under the mouse the cap becomes 180, the arrow colour becomes 60, and the blend is 120, so the contrast grows from 40 to 60. On a disabled button the blend is 0.2 times 120 plus 0.8 times 200, which is 184, a contrast of only 16.

Pressing needs a closer look, since a press normally happens with the mouse over the button. The rollover flag stays set then, so the wash stays on the cap while the arrow takes its full pressed colour. In the same example the pressed arrow is black at half opacity on 180, giving 90, where today it gives 100 on 200. Idle, hovered and pressed therefore form a steady progression. If the wash vanished on press, the cap would flicker at every click.

If the user presses and then drags off the button, the model stays pressed but loses its rollover. The wash goes away and the arrow keeps the pressed colour, which is exactly what those colour branches produce today. That is why the pressed test comes before the hover test when the colour is chosen, and why the wash depends on hover alone and not on the pressed flag.

The other order that matters is enabled before rollover. A bar can be disabled while the mouse rests on one of its buttons, and a highlight there would invite a click that does nothing. Combining the two flags in hover rules that out no matter how the model treats its rollover flag when it is disabled. It also means the colour method needs no separate disabled branch: with no press and no hover, the resting colour is what remains, and only the opacity changes.

The graphics state needs some care, because the wash sets a composite before the arrow is drawn. The arrow's composite is set unconditionally afterwards, to 0.5 or 0.2, so the wash opacity never leaks into the arrow, and the arrow colour is set again right before it is used. When there is no hover, no additional composite or fill takes place, and the base cap and the arrow are painted with the same values as now.

A test can paint a button into a BufferedImage, once per state and style, setting the model's flags directly. It should pin down that an enabled idle button matches the present output, that rollover changes both a cap pixel away from the arrow and a pixel inside it, and that a disabled button keeps the cap but has a weaker arrow. Rollover on a disabled button must match plain disabled. Running this for all four directions also guards the moved cap shape, and a last check should assert that a fresh button reports isRolloverEnabled as true.

@@ -2,7 +2,9 @@
  * Paints a scroll bar arrow button as a rounded end cap with a small translucent triangle in place
  * of the Metal look. The constructor makes every button-model change repaint the enclosing
  * JScrollBar as well. paint reads that scroll bar's orientation and its "Romexis.ScrollBarBlack"
- * client property to choose the fill and the arrow colours.
+ * client property to choose the fill and the arrow colours. The button model decides the rest: an
+ * enabled button under the mouse gets a thin wash over its cap and a stronger arrow, and a disabled
+ * button gets a fainter arrow.
  */
 package cyrerex;
 
@@ -28,6 +30,13 @@
 public class RomexisScrollButton extends MetalScrollButton {
 	@SuppressWarnings("unused")
 	private static final int m_CornerSize = 2;
+	
+	// Opacity of the arrow on an enabled button.
+	private static final float m_ArrowAlpha = 0.5f;
+	// Opacity of the arrow on a disabled button, low enough to tell it from a working one.
+	private static final float m_DisabledArrowAlpha = 0.2f;
+	// Opacity of the wash laid over the end cap while the mouse is over the button.
+	private static final float m_HoverWashAlpha = 0.1f;
 	
 	private static ImageSet m_ScrollBarUp = new ImageSet("scrollbar_up", ".gif");
 	private static ImageSet m_ScrollBarDown = new ImageSet("scrollbar_down", ".gif");
@@ -50,6 +59,9 @@
 			}
 		});
 		setOpaque(false);
+		// paint shows the rollover state, so it must be tracked whatever the look and feel's
+		// own default is.
+		setRolloverEnabled(true);
 	}
 	
 
@@ -57,6 +69,9 @@
 	public void paint(Graphics g) {
 		ButtonModel bm = getModel();
 		int dir = getDirection();
+		boolean enabled = bm.isEnabled();
+		// A disabled button never shows the highlight, even with the mouse resting on it.
+		boolean hover = enabled && bm.isRollover();
 		
 		ImageSet set = null;
 		int w = getWidth();
@@ -143,6 +158,48 @@
 		else
 			g2.setPaint(gp);
 		
+		fillCap(g2, dir, w, h);
+		
+		// The wash darkens a light cap and lightens a dark one. It stays while the button is held
+		// down under the mouse, so the cap does not flicker on every click.
+		if (hover) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_HoverWashAlpha));
+			g2.setColor(getPressedColor(isblack));
+			fillCap(g2, dir, w, h);
+		}
+		
+		g2.setColor(Color.BLACK);
+		// The arrow is always translucent, whatever colour is chosen below, and more so on a
+		// disabled button.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				enabled ? m_ArrowAlpha : m_DisabledArrowAlpha));
+		
+		Polygon arrow = new Polygon(xpoints, ypoints,3);
+		
+		
+		g2.setColor(getArrowColor(bm.isPressed(), hover, isblack));
+
+		// Moves the arrow one pixel up for vertical directions or left for horizontal ones. In the
+		// NORTH example the points become (8,5), (12,10), (4,10).
+		ypoints[0] -= yp;
+		ypoints[1] -= yp;
+		ypoints[2] -= yp;
+		ypoints[3] -= yp;
+		
+		xpoints[0] -= xp;
+		xpoints[1] -= xp;
+		xpoints[2] -= xp;
+		xpoints[3] -= xp;
+		
+		arrow = new Polygon(xpoints, ypoints,3);
+		
+		g2.fill(arrow);
+	}
+	
+	/**
+	 * Fills the rounded end cap with the paint and composite currently set on the graphics.
+	 */
+	private static void fillCap(Graphics2D g2, int dir, int w, int h) {
 		// Each rectangle is twice the button's length and shifted so that half of it falls outside
 		// the button, leaving only the outer corners rounded. NORTH keeps its top corners, SOUTH
 		// (starting at -h) its bottom ones, EAST (starting at -w) its right ones, and WEST its
@@ -161,41 +218,37 @@
 				g2.fillRoundRect(0, 0, w*2, h, 12, 12);
 				break;
 		}
-		
-		g2.setColor(Color.BLACK);
-		// The arrow is filled at half opacity, whatever colour is chosen below.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		
-		Polygon arrow = new Polygon(xpoints, ypoints,3);
-		
-		
-		if (isblack) {
-			if (bm.isPressed())
-				g2.setColor(Color.WHITE);
-			else
-				g2.setColor(LAFConstants.WHITE30);
-		}
-		else {
-			if (bm.isPressed())
-				g2.setColor(Color.BLACK);
-			else
-				g2.setColor(LAFConstants.GREY7);
-		}
-
-		// Moves the arrow one pixel up for vertical directions or left for horizontal ones. In the
-		// NORTH example the points become (8,5), (12,10), (4,10).
-		ypoints[0] -= yp;
-		ypoints[1] -= yp;
-		ypoints[2] -= yp;
-		ypoints[3] -= yp;
-		
-		xpoints[0] -= xp;
-		xpoints[1] -= xp;
-		xpoints[2] -= xp;
-		xpoints[3] -= xp;
-		
-		arrow = new Polygon(xpoints, ypoints,3);
-		
-		g2.fill(arrow);
+	}
+	
+	/**
+	 * The strongest arrow colour of a style, also used for the wash over the cap.
+	 */
+	private static Color getPressedColor(boolean isblack) {
+		return isblack ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
+	 * Chooses the arrow colour. A press wins over the mouse merely being over the button.
+	 */
+	private static Color getArrowColor(boolean pressed, boolean hover, boolean isblack) {
+		Color pressedColor = getPressedColor(isblack);
+		if (pressed)
+			return pressedColor;
+		
+		Color restingColor = isblack ? LAFConstants.WHITE30 : LAFConstants.GREY7;
+		if (hover)
+			return midway(restingColor, pressedColor);
+		return restingColor;
+	}
+	
+	/**
+	 * Returns the colour halfway between two others, with the alpha channel averaged as well.
+	 */
+	private static Color midway(Color a, Color b) {
+		return new Color(
+				(a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2,
+				(a.getAlpha() + b.getAlpha()) / 2);
 	}
 }
